When a seated player presses the unmount key, or their seat is broken, the ship always puts them on top of the seat. That is wrong whenever the seat has no headroom, such as a seat under a cabin roof, under a deck or inside a submarine hull, or a ship moored under a bridge or beside a pier. The player then ends up inside a block. The player should instead stand up on the nearest spot around the seat that has a floor and room for their body. On open decks, where standing on the seat already works, nothing should change.

Today `unmount` takes the rider, calls `rider.h(this)`, converts the local point (seat.x + 0.5, seat.y + 0.66, seat.z + 0.5) to parent coordinates and moves the rider there. That point is fixed. Nothing checks what occupies the cells above the seat, either in the ship's own world or in the parent world at the matching spot. The 0.66 is evidently the height of a seat's top inside its block, so the player's feet rest on the seat. A player is about 1.8 blocks tall, so from seat.y + 0.66 the body reaches into the cells seat.y + 1 and seat.y + 2. If either cell holds a block, the player is put inside it.

The problem is not theoretical. Seats go into cabins, wheelhouses and the inside of submarines. A roof two blocks above the seat is the ordinary way to build those. The same path runs when `onEmobUpdate` finds the seat block gone, so a broken seat under a roof causes the same trouble.

What I want is a search that tries today's spot first and otherwise looks for the nearest place to stand. I keep today's spot as the first choice so that open-deck ships behave exactly as before. The new logic only runs when the seat's top has no room. If no spot is found nearby, it falls back to the top of the seat. The worst case is then no worse than today.

A place to stand is a cell where two stacked cells are free for the body and the cell below belongs to the ship, which gives a floor. A cell is free when the ship's world has nothing there (`emobWorld.a(x, y, z) == 0`, the same block lookup the seat check already uses). It must also be free in the parent world where that cell currently lies. For that I convert the cell's centre with `convertToPosInParentCoords`, floor it, and accept air (`k.a(...) == 0`) or water through the existing `isWater` helper. Water has to count as free: a ship in the sea, and even more a submerged submarine, sits in water, and standing up in water is fine.

I also considered checking only the ship's world, which is simpler. But a ship moored against a pier, or under a bridge, would then put the player into the parent world's blocks, which is the same bug in another place. Sampling only the cell centre is probably a fair approximation once the ship has yawed, because the conversion presumably handles rotation and a player fits in a cell's footprint anyway.

The floor only has to exist in the ship's world. Any block there counts, which keeps the rule simple and matches how ships are built: decks and hulls are the blocks a player walks on. One special floor needs care, which is another seat. Standing on a seat means the feet rest at its top, not a full block higher. So when the floor block is the seat block (compared with `BlockManager.seat.bO`, as the seat check does), the standing height is y - 1 plus the seat's top height. Otherwise it is y. The room check covers that lower position too: from y - 0.34 a 1.8-tall player reaches y + 1.46, still within the two cells tested.

The seat-top height now appears twice, in the fallback and in the seat-as-floor case. I give it a named constant so the two cannot drift apart. The search bounds also become constants: three blocks horizontally in each direction, and one level below and above the seat's level. Three blocks reaches the other side of a small cabin or a doorway next to the seat without picking a spot across the ship. One level up or down allows for a step down from a raised seat or a deck one block higher.

The search visits every offset in that box and keeps the candidate with the smallest squared distance. It skips an offset early when its distance is already no better than the best found, which keeps the number of block lookups small. The box holds 7 × 7 × 3 = 147 offsets at most, and each costs a handful of lookups. This runs only when someone stands up, never per tick, so the cost does not matter. Ties go to the first candidate in iteration order, so the result is deterministic. Because the vertical offset is part of the distance, a spot on the seat's own level beats one a level away at the same horizontal offset.

Now the edge cases. The seat pointer is never null here: `unmount` is only reached through `isPlayerSeated`, which requires a seat. If the seat block has been broken, the first check still looks at the cells above the seat, so an open deck behaves as today. Under a roof, the broken seat's own cell is empty and can itself be a standing spot if there is a floor below it. That is a sensible place to put the player. Offsets below the ship's lowest level simply find no floor and are rejected.

First example: a seat at local (2, 1, 3) on an open deck, with nothing in (2, 2, 3) or (2, 3, 3) and air above in the parent world. Today the rider goes to local (2.5, 1.66, 3.5). Under the new lines, the room check on top of the seat passes and the rider goes to the very same point.

Second example: the same seat with a roof block at (2, 3, 3), hull blocks at y = 0, and nothing at (3, 1, 3) or (3, 2, 3). Today the rider is again put at (2.5, 1.66, 3.5), with the head inside the roof block. Under the new lines the room check above the seat fails on (2, 3, 3). The search finds (3, 1, 3) at squared distance 1, with the hull block (3, 0, 3) as its floor, and the rider stands at local (3.5, 1.0, 3.5) before conversion to parent coordinates.

The move itself does not change. The converted point gets the same `rider.H - rider.Q` offset as before, so only the choice of the local point is new. The unmount key handling in the rigid body and the broken-seat check in `onEmobUpdate` both go through `unmount`, so both gain the new behaviour without being touched. Their comments only say the player stands up, which remains true. The comment on `unmount` does become false, so it gets rewritten to describe the order: seat top, then nearest free place, then seat top again.

Nothing that other code calls changes. `mountEntityAtSeat`, `isPlayerSeated`, `getSeatAngle` and the saved data stay as they are, and the new members are private. The existing sailing test, which checks that the player is no longer seated after unmounting, keeps passing. A new test should build a seat with a block two cells above it and a free, floored cell beside it, unmount, and check that the player ends up over the neighbouring cell and not inside the roof. A second test should pin down that an open seat still gives the old position at the seat's top. A third should wall the seat in completely and check the fallback to the seat's top.

@@ -36,6 +36,15 @@
 	/** The seat the player last sat on, in local coordinates, or null. */
 	private Vector3i seat;
 
+	/** Height of a seat's top above the bottom of its block; a player standing on it stands there. */
+	private static final double SEAT_TOP = 0.66D;
+
+	/** How far from the seat, along each horizontal axis, a place to stand up on is looked for. */
+	private static final int STANDING_SEARCH_RADIUS = 3;
+
+	/** How many levels below and above the seat's own a place to stand up on is looked for. */
+	private static final int STANDING_SEARCH_LEVELS = 1;
+
 	/** Fraction of the ship's height under the water surface, -1 when there is no water below. */
 	private float fractionUnderLiquid = -1.0F;
 
@@ -227,12 +236,80 @@
 		return isSeatBlock() ? BlockManager.seat.getYaw(emobWorld.e(seat.x, seat.y, seat.z)) : 0.0D;
 	}
 
-	/** Stands the seated player up on top of the seat. */
+	/**
+	 * Stands the seated player up: on top of the seat when there is room for the player there,
+	 * otherwise on the nearest place of the ship around the seat that has a floor and room; on
+	 * top of the seat again when no such place is near.
+	 */
 	private void unmount() {
 		nn rider = i;
 		rider.h(this);
-		bo standing = convertToPosInParentCoords(bo.a(seat.x + 0.5D, seat.y + 0.66D, seat.z + 0.5D));
+		bo standing = convertToPosInParentCoords(findStandingPosition());
 		rider.d(standing.a, standing.b + rider.H - rider.Q, standing.c);
+	}
+
+	/** Where the player stands up, in local coordinates: the middle of a block, at the feet. */
+	private bo findStandingPosition() {
+		bo onSeat = bo.a(seat.x + 0.5D, seat.y + SEAT_TOP, seat.z + 0.5D);
+		if (hasRoomToStand(seat.x, seat.y + 1, seat.z)) {
+			return onSeat;
+		}
+		Vector3i best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dy = -STANDING_SEARCH_LEVELS; dy <= STANDING_SEARCH_LEVELS; dy++) {
+			for (int dx = -STANDING_SEARCH_RADIUS; dx <= STANDING_SEARCH_RADIUS; dx++) {
+				for (int dz = -STANDING_SEARCH_RADIUS; dz <= STANDING_SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance) {
+						continue;
+					}
+					int x = seat.x + dx;
+					int y = seat.y + dy;
+					int z = seat.z + dz;
+					if (canStandAt(x, y, z)) {
+						best = new Vector3i(x, y, z);
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		if (best == null) {
+			return onSeat;
+		}
+		return bo.a(best.x + 0.5D, getStandingHeight(best.x, best.y, best.z), best.z + 0.5D);
+	}
+
+	/** Whether a player can stand with the feet in the given cell: room, and a ship block below. */
+	private boolean canStandAt(int x, int y, int z) {
+		return hasRoomToStand(x, y, z) && emobWorld.a(x, y - 1, z) != 0;
+	}
+
+	/** Whether the given cell and the one above it are free for a player's body. */
+	private boolean hasRoomToStand(int x, int y, int z) {
+		return isFreeCell(x, y, z) && isFreeCell(x, y + 1, z);
+	}
+
+	/**
+	 * Whether the cell is empty on the ship and, where it lies now in the parent world, holds air
+	 * or water.
+	 */
+	private boolean isFreeCell(int x, int y, int z) {
+		if (emobWorld.a(x, y, z) != 0) {
+			return false;
+		}
+		bo parent = convertToPosInParentCoords(bo.a(x + 0.5D, y + 0.5D, z + 0.5D));
+		int parentX = (int)Math.floor(parent.a);
+		int parentY = (int)Math.floor(parent.b);
+		int parentZ = (int)Math.floor(parent.c);
+		return k.a(parentX, parentY, parentZ) == 0 || isWater(parentX, parentY, parentZ);
+	}
+
+	/** Height of the feet standing in the given cell: on a seat's top when the floor is a seat. */
+	private double getStandingHeight(int x, int y, int z) {
+		if (emobWorld.a(x, y - 1, z) == BlockManager.seat.bO) {
+			return y - 1 + SEAT_TOP;
+		}
+		return y;
 	}
 
 	/** Keeps the rider on the seat; without a seat the host places it. */
